The large icon in this list row is fetched once, and if that download fails the row keeps the default catalog icon for good. The failure callback is empty, and the URL stays recorded as already requested, so even a later message with the same picture does not try again. On a flaky mobile connection, many rows end up without artwork until the list is rebuilt with different data.

A failed icon download should be retried a few times with a growing pause. Only a row that still wants that picture should retry. Once the retries are used up, the next update of the row should try again rather than stay stuck.

Today the row tracks the wanted picture with the icon view's tag. When updateUI sees that the tag differs from strIconUrl, it shows imusic__1/catalog_icon_default.png and sets the tag to null. It then downloads whenever strIconUrl is non-empty and differs from the tag, and it stores the URL in the tag before calling HttpDownloader.asyncDownWithExtraCache. The listener's onFinished decodes the saved file and shows it only if the tag still equals the request URL. The listener's onError has an empty body.

That empty body causes the problem. After a failed download the tag still holds the URL, so the icon view looks as if its picture has already been requested. Suppose a message arrives again with resPic "pic1", the same value. The reset block is skipped because the tag equals "pic1", and needDown is false for the same reason. Nothing is downloaded, and the default icon stays. Only a message with a different URL breaks out of that state. For a list that rebinds the same items after a network hiccup, the icons stay missing even though the data keeps asking for them.

I want two things. First, a bounded number of automatic retries for the URL the row still wants. Second, a way out of the stuck state once those retries are spent. For the first, I schedule a delayed re-download from onError. For the second, when I give up I clear the tag and reset the attempt count. With a null tag, the next updateUI walks the normal path: it resets to the default icon, sees needDown true for a non-empty URL, and downloads again with a fresh set of attempts.

The timer is an android.os.Handler bound to Looper.getMainLooper(), driving a single Runnable field. Using one Runnable means removeCallbacks can cancel a pending attempt exactly. The URL that the attempt is for goes in strRetryUrl, and the number of attempts already made for the current URL goes in iconRetryCount. The limit is MAX_ICON_RETRY = 2. The delay is ICON_RETRY_DELAY_MS multiplied by the attempt number, so the first retry waits 3000 ms and the second 6000 ms. That gives a slow network a little more room without a long chain of requests.

I considered retrying inside onError directly, with no delay. That would hammer a server or radio that has just failed, and with an immediate failure it could loop as fast as the callbacks arrive. I also considered a per-URL map of counts, but the row only ever wants one picture at a time, and the tag already says which. A single counter, reset whenever the wanted URL changes, matches the existing design.

Stale failures must be ignored, just as onFinished ignores stale successes. In onError I require a non-empty requestURI and a tag equal to it, using the same test onFinished uses. If the row has already moved to another resource, a late error for the old picture neither schedules a retry nor clears the new tag. That last point matters: clearing the tag of a newer request would make a later updateUI start that download a second time.

When the wanted URL changes, any pending attempt has to go away. I put the cancellation in the reset branch of updateUI, the branch that runs when the tag differs from strIconUrl. It removes the pending Runnable, forgets strRetryUrl, and sets iconRetryCount back to 0. The same branch runs when the new URL is empty, so a row that switches to a resource without a picture also drops its pending retry. When updateUI is called again with the same URL while a retry is waiting, the reset branch is skipped and needDown is false. The pending attempt stays scheduled, and no duplicate download starts.

When the Runnable fires, retryIconDownload takes strRetryUrl, clears it, and checks the tag against it once more before calling asyncDownWithExtraCache with the same listener. Cancellation should already have prevented a mismatch, but the check is cheap. It keeps the rule "download only what the tag wants" in one consistent form across all three places that start or accept a download. The retry reuses downFileListener, so a retry that succeeds goes through the same onFinished path and shows the bitmap. A retry that fails comes back into onError, which either schedules the next attempt or gives up.

Consider one example. A data message has resPic "pic1" and the first download fails. Today the row shows the default icon with tag "pic1" and stays that way. Under the new code, onError sees the tag equal to "pic1" and a count of 0. It raises the count to 1 and schedules a retry after 3000 ms. If that fails, the count becomes 2 and the next retry waits 6000 ms. If that third request also fails, the count equals the limit, so the tag goes back to null and the count to 0. A later data message carrying "pic1" then downloads it again. Before this change, that same message would have done nothing.

Giving up by clearing the tag has a consequence I accept on purpose. Control messages such as setClickable also fall through to updateUI when the view exists, and so does onLoadViewFinished when data is present. After a give-up, any of these gives the picture another round of attempts, because the tag is null. That is a reasonable trigger: the row is being touched again. Each round is still capped at three requests, the first plus two retries.

Threading is the edge case I am least sure of. onFinished already calls setImageBitmap on imgIcon directly, which suggests the downloader delivers its callbacks on the main thread. If so, iconRetryCount and strRetryUrl are only read and written on that thread. The Handler is bound to the main looper explicitly, so the Runnable also runs there no matter which thread created the module. If callbacks ever arrived on a worker thread, the existing onFinished would already be wrong, so I keep the same assumption rather than add locking.

I leave onFinished alone. A file that downloads but does not decode still leaves the default icon, and I do not treat it as a failure to retry. The extra cache could well hand the same broken file back, and a retry would then spend the attempts for nothing. The header comment at the top of the class describes the download listener, so I extend it with a sentence about retries. In updateUI, a comment in the reset branch says that a change of URL also drops retry state.

Nothing a caller passes or receives changes. onMessageIn still returns an object with return set to true for every action. The public methods keep their names, and creating the module with no arguments works as before. The only difference callers notice is that a failed icon may appear a few seconds later, after a successful retry, instead of never.

A test should pin down several things. First, a failing download for the current URL leads to exactly two further requests, after 3000 and 6000 ms. Second, after the third failure the tag is null and a repeated data message with the same resPic starts a new download. Third, an error whose request URL differs from the tag schedules nothing and leaves the tag intact. Fourth, a data message with a different URL sent while a retry is pending cancels it, so no request for the old URL follows. Fifth, a success on a retry shows the bitmap through the existing onFinished path.

@@ -4,12 +4,16 @@
  * control action or stores the message fields. Once the view exists it calls updateUI right away;
  * before that, onLoadViewFinished calls updateUI later. updateUI uses the icon view's tag as the
  * URL currently wanted, so the download listener only shows a bitmap whose request URL still
- * matches. Skin styles are applied at creation and again on each onSkinChanged call.
+ * matches. A failed download of the wanted URL is retried a limited number of times after a
+ * growing delay; when the attempts run out the tag is cleared so that the next updateUI starts
+ * over. Skin styles are applied at creation and again on each onSkinChanged call.
  */
 package com.telmerex.imusic.module.online_2.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +63,29 @@
 	 * apply it directly once the view exists.
 	 */
 	private boolean isClickable = true;
+
+	/**
+	 * Number of extra attempts made for one icon URL after a failed download. The n-th retry
+	 * waits n times ICON_RETRY_DELAY_MS.
+	 */
+	private static final int MAX_ICON_RETRY = 2;
+	private static final long ICON_RETRY_DELAY_MS = 3000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * URL waiting for its next attempt; null when no retry is scheduled.
+	 */
+	private String strRetryUrl = null;
+	/**
+	 * Retries already made for the URL held in the icon tag; reset whenever that URL changes.
+	 */
+	private int iconRetryCount = 0;
+	private Runnable retryIconRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryIconDownload();
+		}
+	};
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -90,6 +117,22 @@
 		}
 
 		public void onError(String requestURI, String realSaveFile) {
+			// 下载失败
+			if (TextUtils.isEmpty(requestURI))
+				return;
+			// A failure for a URL that is no longer wanted is ignored, just like a late success.
+			if (imgIcon.getTag() == null
+					|| !imgIcon.getTag().equals(requestURI))
+				return;
+			if (iconRetryCount < MAX_ICON_RETRY) {
+				iconRetryCount++;
+				scheduleIconRetry(requestURI);
+			} else {
+				// Give up for now: the default icon stays, and clearing the tag lets the next
+				// updateUI download this URL again with a fresh set of attempts.
+				iconRetryCount = 0;
+				imgIcon.setTag(null);
+			}
 
 		}
 	};
@@ -258,6 +301,9 @@
 			imgIcon.setImageDrawable(this.getResManager().getDrawable(
 					"imusic__1/catalog_icon_default.png"));
 			imgIcon.setTag(null);
+			// A new URL also drops any retry still waiting for the previous one.
+			cancelIconRetry();
+			iconRetryCount = 0;
 		}
 
 		// After a reset the tag is null, so a new non-empty URL is downloaded; an empty URL leaves
@@ -271,6 +317,32 @@
 		}
 	}
 
+	/**
+	 * Schedules another download of url; the delay grows with the number of retries made so far.
+	 */
+	private void scheduleIconRetry(String url) {
+		cancelIconRetry();
+		strRetryUrl = url;
+		retryHandler.postDelayed(retryIconRunnable, ICON_RETRY_DELAY_MS
+				* iconRetryCount);
+	}
+
+	private void cancelIconRetry() {
+		retryHandler.removeCallbacks(retryIconRunnable);
+		strRetryUrl = null;
+	}
+
+	private void retryIconDownload() {
+		String url = strRetryUrl;
+		strRetryUrl = null;
+		if (TextUtils.isEmpty(url) || imgIcon == null)
+			return;
+		// The row may have been given another resource while the retry was waiting.
+		if (imgIcon.getTag() == null || !imgIcon.getTag().equals(url))
+			return;
+		HttpDownloader.asyncDownWithExtraCache(context, url, downFileListener);
+	}
+
 	public void onLoadViewFinished() {
 		// Skips the update when no data message, only control messages or none at all, arrived
 		// before the view was built.
